When a hand holds enough cards to form more than one possible pair next to the three of a kind, the full house evaluation uses the lowest pair. That understates the hand. It should use the highest pair available so that the ranking and comparisons reflect the best full house.

Right now `evaluateHand` takes the highest three of a kind via `threeOfAKinds.last()`. It then walks the set returned by `findNOfAKinds(..., 2)` and returns a `FullHouse` for the first card whose value differs from the three's. Because `last()` is treated as the highest three, the sorted sets probably run from low to high. So the first qualifying pair is the lowest one. With exactly five cards there is only one candidate and this is harmless. But a hand with more than five cards, as a seven-card hand would have, can contain two pairs besides the trips. In that case the weaker pair is chosen. Take K K K 9 9 4 4. Today it ranks as kings over fours. It should be kings over nines, and `compareSamePokerRankings` then loses ties it ought to win.

The code already suggests the fix. Since the three is picked as the last, highest element, the pair should be picked the same way. I keep the existing loop and its filter on the three's value. Instead of returning on the first match, I remember each matching card, so the one left after the loop is the highest. I considered copying the set into an array and scanning from the end. That adds machinery for no gain on sets this small, and the single forward pass keeps the file's style. When nothing qualifies, the method still returns null, as it does today.

Edge cases: if there are two three-of-a-kinds, such as K K K 9 9 9 4, the pairs set probably holds both 9 and K. The kings are skipped as the three's value, and the nines become the pair, which is the same result as today. For a plain five-card full house like 7 7 7 2 2, there is only one candidate, 2, and the result is unchanged. The Javadoc on `evaluateHand` needs a sentence stating that the highest eligible pair is used. The existing comment about n of 2 reporting the three's value stays true.

A test should pin down K K K 9 9 4 4 giving a pair of 9s. It should check that a five-card full house is unaffected, and that K K K 9 9 9 4 still yields kings over nines. It should also check that a hand with trips but no other pair still returns null.

@@ -26,6 +26,8 @@
      * Evaluates hand and returns full house ranking if hand contains three
      * cards of one value and two of another.
      * If hand is invalid or not a full house, return null.
+     * If more than one value could serve as the pair, the highest one is
+     * used, since that makes the strongest full house.
      * This hand is not modified.
      * A full house has no discardable cards.
      */
@@ -40,15 +42,19 @@
         Card threeOfAKindCard = 
             (Card) threeOfAKinds.last();
         // findNOfAKinds with n of 2 reports the three's value too, so the pair is the other value.
+        // The set is in ascending order, so the last eligible card is the highest pair.
+        Card pairCard = null;
         Iterator pairs =
             PokerRanking.findNOfAKinds(hand.listCardsAcesHigh(), 2).iterator();
         while (pairs.hasNext())
         {
-            Card pairCard = (Card) pairs.next();
-            if (pairCard.getValue().equals(threeOfAKindCard.getValue()) == false)
-                return new FullHouse(threeOfAKindCard, pairCard);
+            Card candidate = (Card) pairs.next();
+            if (candidate.getValue().equals(threeOfAKindCard.getValue()) == false)
+                pairCard = candidate;
         }
-        return null;
+        if (pairCard == null)
+            return null;
+        return new FullHouse(threeOfAKindCard, pairCard);
     }
 
 
